The in-store cash back screen always schedules the geofence job when a fine-location permission result arrives with that permission granted. Every started instance is on the bus and reacts to the same result, so a host that shows the screen in more than one place, or that wants to own geofence scheduling itself, has no way to stop a particular instance from scheduling. Hosts should be able to choose, when they create the screen, whether that instance schedules on a grant. The choice must survive recreation, and existing callers must keep today's behaviour.

Today the factory takes two booleans, puts them into an arguments bundle under "EXTRA_SHOULD_SHOW_DASH_HEADERS" and "EXTRA_SHOULD_SHOW_SORT_OPTIONS", and returns the fragment. Geofence scheduling has no say in this. In onPermissionResultEvent the only gates are isAdded(), a non-null activity, the result containing ACCESS_FINE_LOCATION, and that entry being granted. If all of these pass, GeofenceFeatureConfig.INSTANCE.scheduleGeofenceJob(activity) runs unconditionally.

The registration code shows why that matters. onStart calls BusProvider.register(this) and onStop unregisters, so every started instance of this class hears every PermissionResultEvent posted on the bus. The class is subclassed (InStoreSecondaryFragment extends it) and is built by the dash pager adapter. So two instances can plausibly be started at the same time, and each one schedules the job for the same grant. A host also cannot create the screen purely for display while leaving scheduling to some other screen. The gap is a missing per-instance option.

Here is an example under the present lines. Two instances are started, and an event arrives whose permissions contain ACCESS_FINE_LOCATION with a granted result. Both handlers pass every check, so scheduleGeofenceJob is called twice, once from each instance. If the result is a denial, neither schedules. That part is correct and must stay as it is.

I want the option to live in the arguments bundle next to the two display flags. The existing comment in the factory already gives the reason: Android keeps arguments when it recreates the fragment, while fields would be lost. A setter or a plain field would quietly turn scheduling back on after a configuration change or process death. That would defeat the point of the option. So I add a third key, held in a private constant so that the writer and the reader cannot drift apart. The existing two keys stay as literals, because other code may read them by those exact strings.

For the public surface I add a three-argument newInstance that takes the new flag. The two-argument version now simply delegates with true. The call newInstance(true, showSortOptions) in the dash adapter therefore still compiles and still yields a fragment that schedules, exactly as before. I considered flipping the meaning so that the default is "do not schedule". That would silently change behaviour for every current caller, and the task says existing callers keep today's behaviour. So the parameter reads positively, as scheduleGeofenceOnPermission.

Reading the flag goes through a small private helper. It returns true when getArguments() is null or when the key is absent, by using getBoolean with a default of true. This edge case matters. A subclass such as InStoreSecondaryFragment, or any code that creates the fragment without the factory, may have no arguments or arguments without the new key. Those instances must keep scheduling as they do now. I keep the helper private rather than protected so it cannot collide with anything a subclass already declares.

The gate goes at the very top of onPermissionResultEvent, combined with the existing isAdded() check. An instance that opted out then does no permission inspection at all. I considered not registering on the bus in onStart when the flag is off. I reject that: the subclass may rely on registration for its own subscriptions, and the file's header comment promises that the fragment is registered between onStart and onStop. Registration therefore stays untouched, and only the scheduling reaction is conditional.

Here is the same example under the new lines. If one instance is built with newInstance(true, true, false) and the other with newInstance(false, true), the granted fine-location event reaches both. The first returns immediately because its flag is false, and the second schedules. scheduleGeofenceJob runs exactly once. An instance built with the two-argument factory behaves as it does today. Its bundle holds true under the new key, so the gate passes and the permission checks proceed unchanged. A denial still schedules nothing in every configuration.

Comments must follow the code. The file header says the factory stores two display flags, and that scheduling starts once fine-location permission is granted. Both statements need the opt-out added, or they become false. The comment in the handler about attachment and the activity context stays accurate. I extend it to explain why the new flag is checked alongside it: every started instance receives the same event. The javadoc on the factories gains the new parameter's description. The two-argument version states that it keeps scheduling.

A test should pin down four things. A fragment from the two-argument factory schedules on a granted fine-location result. A fragment from the three-argument factory with false never schedules, even on a granted result. A fragment whose arguments lack the key, or are null, still schedules. The flag survives a save and restore of the arguments bundle. Existing cases for a denial and for results without fine location must still schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the in-store cash back screen, and starts geofence scheduling once fine-location
- * permission is granted. The factory method stores two display flags in the fragment arguments,
+ * permission is granted, unless the instance was created with scheduling turned off. The factory
+ * methods store two display flags and a geofence scheduling flag in the fragment arguments,
  * and the header and title overrides both switch on shouldShowDashHeaders. Between onStart and
  * onStop the fragment is registered on the Otto bus, so permission results reach
  * onPermissionResultEvent only while it is started. The presenter is created lazily and only once,
@@ -25,17 +26,35 @@
 
 public class InStoreFragment extends BaseFeaturedFragment
 {
+    private static final String EXTRA_SCHEDULE_GEOFENCE_ON_PERMISSION = "EXTRA_SCHEDULE_GEOFENCE_ON_PERMISSION";
+
     /**
+     * Creates a fragment that schedules the geofence job when fine-location permission is granted.
+     *
      * @param showDashHeaders True to show the header, false otherwise
      * @param showSortOptions True if the sort options should be displayed, false otherwise.
      */
     public static InStoreFragment newInstance(boolean showDashHeaders, boolean showSortOptions)
+    {
+        return newInstance(showDashHeaders, showSortOptions, true);
+    }
+
+    /**
+     * @param showDashHeaders True to show the header, false otherwise
+     * @param showSortOptions True if the sort options should be displayed, false otherwise.
+     * @param scheduleGeofenceOnPermission True if this instance should schedule the geofence job when
+     *                                     fine-location permission is granted, false to leave that
+     *                                     to another screen.
+     */
+    public static InStoreFragment newInstance(boolean showDashHeaders, boolean showSortOptions,
+                                              boolean scheduleGeofenceOnPermission)
     {
         // The flags go into the arguments bundle, which Android keeps when it recreates the
         // fragment, not into fields that would be lost.
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_SHOULD_SHOW_DASH_HEADERS", showDashHeaders);
         args.putBoolean("EXTRA_SHOULD_SHOW_SORT_OPTIONS", showSortOptions);
+        args.putBoolean(EXTRA_SCHEDULE_GEOFENCE_ON_PERMISSION, scheduleGeofenceOnPermission);
         InStoreFragment fragment = new InStoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,12 +75,24 @@
         return shouldShowDashHeaders ? 0 : R.string.in_store_header;
     }
 
+    /**
+     * Fragments created without the factory, or with arguments that lack the flag, keep scheduling
+     * as they always have.
+     */
+    private boolean shouldScheduleGeofenceOnPermission()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SCHEDULE_GEOFENCE_ON_PERMISSION, true);
+    }
+
     @Subscribe
     public void onPermissionResultEvent(PermissionResultEvent event)
     {
-        // A bus event can be delivered while the fragment is not attached, and scheduling needs
-        // the activity as its context, so both are checked first.
-        if (isAdded())
+        // Every started instance is on the bus and receives the same event, so an instance created
+        // with scheduling turned off ignores it and leaves the job to the one that schedules.
+        // A bus event can also be delivered while the fragment is not attached, and scheduling
+        // needs the activity as its context, so both are checked first.
+        if (shouldScheduleGeofenceOnPermission() && isAdded())
         {
             FragmentActivity activity = getActivity();
             if (activity != null)
